The sign-in tests cover the main paths but leave the edges of the auth-code flow unpinned. Nothing checks that a launch without an account, a failed sign-in callback or a failed player fetch hands no code to the engine. Nothing checks that repeated requests with no account stay signed out. The six-attempt limit is only tried with requests issued in one burst, and never with a zero reset count from the engine. These are the cases that decide whether the engine is sent codes it should not get, so they need coverage.

The file drives MainActivity under Robolectric and reads every engine call back from ShadowMainLib's static fields. `codesSent` counts entries in `ShadowMainLib.calls` that start with `state_set_games_service_auth_code(`. So each code the activity hands to the engine adds one, and a test can assert an exact number of codes.

The existing cases test each path in only one direction. `autoSignInWithoutAccountIsNotAuthenticated` checks that `authCodeRequested` is 1 after launch, and its comment says the request "is only flagged". No assertion backs up the "only" part. If the activity started sending a code while signed out, that test would still pass. One extra `assertEquals(0, codesSent())` there pins the claim the comment already makes.

The two failure callbacks have the same gap. `failedSignInTaskEndsAutoSignIn` checks only `autoSignInInProgress`. `failedPlayerFetchStoresNoPlayer` checks `signedIn` and `playerId` but not `playerName`, and not whether a code went out. A failure path that half-applied a player, or sent a code after a failed fetch, would not be caught. For the player fetch I add `assertNull(ShadowMainLib.playerName)` and a zero code count. `resetEngine` calls `ShadowMainLib.reset()` before each test, and that probably clears the name along with the id. `autoSignInWithoutAccountIsNotAuthenticated` already relies on the id being null after a launch without an account.

For the sign-in failure I leave the existing test as it is, since its job is the in-progress flag. I add a sibling test that fails the same kind of task and checks what the engine got. It builds the task exactly like the existing test: `task.listeners.add(new ListenerWrapper(TaskRunners.defaultExecutor, new SignInCallback(activity, 4)))` and then `setException`. I could use `addListener`, as the player-fetch test does. But copying the form the file already uses for code 4 avoids betting that both routes reach the callback the same way. After idling, the activity should still be signed out, `ShadowMainLib.playerId` null, and `codesSent()` 0.

The signed-out request path is tested only in the case where an account turns up in between. `signedOutAttemptSignsInThenCodeReachesEngine` adds the account after launch, and the first request then signs in. The opposite case is untested: the player keeps asking for a code with no account on the device. The new test launches without an account, clears `calls`, makes three requests with an idle after each, and asserts that `signedIn` stays false, `playerId` stays null and no code is sent. Asking three times instead of once shows the outcome does not change on a retry.

I deliberately do not assert whether each of those requests flags `state_set_auth_code_requested(1)`. The file shows that a signed-out request flags once while it signs in successfully. It does not show what a failing sign-in does with the flag, and a test should not invent that.

The signed-in path has a similar hole. The limit test proves that seven requests give six codes. No test shows that a single signed-in request gives exactly one, and a regression that sent two codes per request could slip through. It would first show up as a confusing limit failure rather than as a clear one.

The new test adds the account, launches, takes `before = codesSent()`, makes one request, idles, and expects `before + 1`. I use a baseline instead of a literal 0 on purpose. The file does not settle whether launch with an account already sends a code, because the limit test never clears `calls`. Both readings fit "seven requests give six codes". Taking a baseline keeps the test true either way. It also stays under the limit, since at most one attempt can have gone to launch.

All three new multi-request tests need the same loop of request then idle, so I add a helper `requestCodes(activity, times)`. The existing limit test fires all seven requests and idles once, so the activity sees them while earlier callbacks are still queued on the main looper. That shape is worth keeping, but it is not how a real player produces retries: each attempt usually finishes before the next starts. The helper covers that spaced-out timing. The header comment gets one sentence about it, because it currently says idle runs "after each later step". That is still true, but a reader should know the helper exists.

With that helper, the limit gets two new cases. `codeLimitHoldsWhenRequestsAreSpacedOut` makes seven spaced requests and expects 6. It then makes two more and still expects 6, so the limit holds after the first refusal rather than letting every other attempt through. The existing test uses the bursty form and expects six codes for seven requests. The counter is cumulative (the engine has to send a reset count to lift it), so the spaced form should give the same six. If it gave seven, the activity would be counting only in-flight requests, which is exactly the bug this case is there to catch.

The other limit case is `zeroResetCountKeepsLimitInPlace`. The existing comment says "a nonzero reset count from the engine lets one more through". The boundary is zero: a zero reset count must not lift the limit. The test makes six spaced requests and expects six codes, sets `ShadowMainLib.resetTriesCount = 0`, and asks once more. It expects still six codes and the reset count still 0.

Take these example inputs. Under the present lines, with an account and `resetTriesCount` set to 2 after seven requests, the eighth request gives 7 codes and the count drops to 0. That is the existing assertion. Under the new case, with `resetTriesCount` at 0 after six requests, a seventh gives 6, not 7. Whether those six came from six requests, or from five plus one sent at launch, the total is 6 either way, because seven requests in the existing test also total 6.

I deliberately leave two things out. I do not test what happens to the second request after the engine's reset lets one through. The file only says one more goes through and the count is cleared, not whether the activity's own counter starts over. I also do not test whether a failed code request counts toward the six. Neither is shown, and asserting either would be guessing.

Every existing assertion stays. The only changes to existing tests are extra assertions in `autoSignInWithoutAccountIsNotAuthenticated` and `failedPlayerFetchStoresNoPlayer`, which tighten them. All new code uses only what the file already calls: `launch`, `addAccount`, `idle`, `codesSent`, the ShadowMainLib fields, `requestServerAuthCode`, and the Task and ListenerWrapper construction. So no imports change.

@@ -4,7 +4,8 @@
  * ShadowMainLib's static fields, and resetEngine clears them before each test. launch drains the
  * main looper after setup, and idle runs after each later step, so posted callbacks have run
  * before any assertion. Failures are forced by hand, by failing a Task that carries a
- * SignInCallback.
+ * SignInCallback. Repeated code requests are made either in one burst before a single idle, or
+ * through requestCodes, which idles after every request so each one settles before the next.
  */
 package com.melrovan.android;
 
@@ -64,6 +65,15 @@
         return ShadowMainLib.calls.stream().filter(c -> c.startsWith("state_set_games_service_auth_code(")).count();
     }
 
+    private static void requestCodes(MainActivity activity, int times) {
+        // Idling after every request, rather than once at the end, lets each attempt finish before
+        // the next one starts, which is how a player retrying by hand would drive it.
+        for (int i = 0; i < times; i++) {
+            activity.requestServerAuthCode();
+            idle();
+        }
+    }
+
     @Test
     public void autoSignInWithoutAccountIsNotAuthenticated() {
         MainActivity activity = launch();
@@ -73,6 +83,7 @@
         assertNull(ShadowMainLib.playerId);
         // The launch asked for a code while auto sign-in ran: it is only flagged.
         assertEquals(1, ShadowMainLib.authCodeRequested);
+        assertEquals(0, codesSent());
     }
 
     @Test
@@ -103,6 +114,21 @@
     }
 
     @Test
+    public void failedSignInTaskSendsNothingToEngine() {
+        MainActivity activity = launch();
+        // Built the same way as in failedSignInTaskEndsAutoSignIn; here the check is that the
+        // failure leaves the engine without a player or a code.
+        Task task = new Task();
+        task.listeners.add(new ListenerWrapper(TaskRunners.defaultExecutor, new SignInCallback(activity, 4)));
+        task.setException(new IllegalStateException("sign-in failed"));
+        idle();
+
+        assertFalse(activity.signedIn);
+        assertNull(ShadowMainLib.playerId);
+        assertEquals(0, codesSent());
+    }
+
+    @Test
     public void failedPlayerFetchStoresNoPlayer() {
         MainActivity activity = launch();
         Task task = new Task();
@@ -112,6 +138,8 @@
 
         assertFalse(activity.signedIn);
         assertNull(ShadowMainLib.playerId);
+        assertNull(ShadowMainLib.playerName);
+        assertEquals(0, codesSent());
     }
 
     @Test
@@ -131,6 +159,34 @@
         activity.requestServerAuthCode();
         idle();
         assertEquals(1, codesSent());
+    }
+
+    @Test
+    public void signedOutRequestsWithoutAccountNeverSendCode() {
+        MainActivity activity = launch();
+        ShadowMainLib.calls.clear();
+
+        // With no account to sign in with, every request stays signed out, so none of them may
+        // hand a code to the engine however often it is repeated.
+        requestCodes(activity, 3);
+
+        assertFalse(activity.signedIn);
+        assertNull(ShadowMainLib.playerId);
+        assertEquals(0, codesSent());
+    }
+
+    @Test
+    public void signedInRequestSendsExactlyOneCode() {
+        addAccount();
+        MainActivity activity = launch();
+        // Counted from whatever the launch left, so the check holds whether or not the launch
+        // itself already sent a code.
+        long before = codesSent();
+
+        activity.requestServerAuthCode();
+        idle();
+
+        assertEquals(before + 1, codesSent());
     }
 
     @Test
@@ -166,4 +222,33 @@
         assertEquals(7, codesSent());
         assertEquals(0, ShadowMainLib.resetTriesCount);
     }
+
+    @Test
+    public void codeLimitHoldsWhenRequestsAreSpacedOut() {
+        addAccount();
+        MainActivity activity = launch();
+        // The same seven requests as in codeAttemptsStopAfterSixUntilEngineResetsThem, but each
+        // one settles before the next, so the limit cannot depend on requests still in flight.
+        requestCodes(activity, 7);
+        assertEquals(6, codesSent());
+
+        // Once reached, the limit keeps refusing until the engine resets it.
+        requestCodes(activity, 2);
+        assertEquals(6, codesSent());
+    }
+
+    @Test
+    public void zeroResetCountKeepsLimitInPlace() {
+        addAccount();
+        MainActivity activity = launch();
+        requestCodes(activity, 6);
+        assertEquals(6, codesSent());
+
+        // Only a nonzero reset count lets another attempt through; zero must leave the limit as
+        // it is.
+        ShadowMainLib.resetTriesCount = 0;
+        requestCodes(activity, 1);
+        assertEquals(6, codesSent());
+        assertEquals(0, ShadowMainLib.resetTriesCount);
+    }
 }
